classicIsConnected only reports the socket state at the instant of the call. A page that has just started a connection gets false while the socket is still opening, so it must run its own loop of repeated calls to learn when the device is ready. Let callers pass an optional `waitMillis` number with `mac`: the action should answer true as soon as the socket is open, or false once that time is over. Waits should be limited to 30 seconds. Callers that omit it, or pass zero or less, must keep getting today's immediate boolean answer.

Today the action asks BluetoothClassicManager once whether the socket for the given mac is open, logs the boolean and sends it back through onResult. That is right for a snapshot, but opening a classic socket takes time. A caller asking just after starting a connection gets a success result carrying false, and that false looks the same whether the device is still connecting or was never going to connect. The only remedy on the calling side is to send the same request again and again, each one a full trip through the plugin.

The wait belongs here, because this action already holds the checked address and the one question that matters. I considered listening for a connection event instead, which would avoid repeated queries. But the lines I am working with only rely on isSocketConnected, and I would have to assume a listener interface on the manager that I have not checked. Repeating that query at a short interval needs nothing new from the manager. I also don't want to sleep inside execute: it may well be called on the main thread, and blocking there would freeze the interface. A delayed post to the main looper gives the same effect without holding any thread.

The parameter is `waitMillis`, read with optLong and a default of 0. I clamp it between 0 and 30000, so a negative number behaves like no wait and a huge one cannot keep the action and its callback alive indefinitely. Clamping before adding to the clock also rules out overflow of the deadline. Text that is not a number falls back to 0 through optLong, which means an immediate answer rather than a parameter failure. I prefer that to a new kind of failure for an optional hint.

For timing I take SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a wait. It also counts time spent asleep, whereas posted delays do not advance during deep sleep. After a long sleep the next check therefore finds the deadline passed and answers, instead of carrying on with the leftover wait. Each delay is the smaller of the time remaining and 200 milliseconds, so the last query falls close to the deadline and not up to a whole interval beyond it.

Take a mac whose socket opens about 500 milliseconds after the call. With only `mac` in the parameters, the present code answers false at once, and the new code does too: the deadline equals the start time, nothing remains, and the first query is final. With `waitMillis` at 3000, the present code ignores the field and still answers false immediately. The new code queries at roughly 0, 200, 400 and 600 milliseconds and answers true on the fourth. If the socket never opens, it answers false shortly after 3000 milliseconds, still as a success result.

Only one answer may go out per call. Every pass either schedules the next check and returns, or reports and stops, so that holds by construction. The mac and deadline travel as arguments rather than fields, so separate waits do not overwrite each other's values. The action is registered by constructor reference, so each call probably gets its own instance and its own callback, though that is worth confirming. If Bluetooth is switched off during a wait, I do not repeat the adapter checks; the manager presumably reports the socket as closed, and the caller gets false at the deadline.

Tests should pin down that an absent, zero or negative wait queries once and answers synchronously, that an already open socket answers true without any delay whatever the wait, that a socket opening midway yields a single true, and that one that stays closed yields a single false after the deadline. A wait above 30000 should end at the limit. The comment at the top describes a plain snapshot, so it has to mention the wait as well.

@@ -2,11 +2,15 @@
  * Answers whether a socket connection to the classic Bluetooth device at a given MAC address is
  * currently open. The adapter must be available and enabled, and the address must pass the
  * manager's check. The manager's isSocketConnected result is then returned as a boolean success
- * payload.
+ * payload. With a positive waitMillis parameter the answer is held back until the connection is
+ * open or that time has passed, whichever comes first.
  */
 package com.galdarix.uhome.uplus.plugin.upbluetoothplugin.action.classic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
 import com.galdarix.uhome.uplus.plugin.upbluetoothplugin.UpBluetoothPluginManager;
@@ -25,6 +29,14 @@
 
     //蓝牙的mac地址
     private static final String PARAM_MAC = "mac";
+
+    // Optional: how long to wait for the connection to open, in milliseconds.
+    private static final String PARAM_WAIT_MILLIS = "waitMillis";
+
+    // Longer waits are cut down to this limit.
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
+    private static final long CHECK_INTERVAL_MILLIS = 200L;
 
     public IsSocketConnected(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -52,8 +64,26 @@
             invokeParameterFailureResult(parameter);
             return;
         }
+        // An absent, non-numeric or negative wait counts as zero and is answered at once.
+        long waitMillis = Math.max(parameter.optLong(PARAM_WAIT_MILLIS, 0L), 0L);
+        waitMillis = Math.min(waitMillis, MAX_WAIT_MILLIS);
+        answerByDeadline(mac, SystemClock.elapsedRealtime() + waitMillis);
+    }
+
+    /**
+     * Reports true as soon as the device is connected, or false once the deadline has passed.
+     * Until then the check is repeated from the main looper, so no thread is blocked.
+     */
+    private void answerByDeadline(String mac, long deadline) {
+        boolean result = BluetoothClassicManager.getInstance().isSocketConnected(mac);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (!result && remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> answerByDeadline(mac, deadline),
+                    Math.min(remaining, CHECK_INTERVAL_MILLIS));
+            return;
+        }
         // A device that is not connected yields success with false, not a failure result.
-        boolean result = BluetoothClassicManager.getInstance().isSocketConnected(mac);
         Log.logger().debug("IsSocketConnected = {}", result);
         onResult(createSuccessResult(result));
     }
